A screen that loads an order's checklist cannot tell how the load ended. doneCheckListData arrives in the same form after a successful refill, after a reply with no questions and after a failed questions request. If the order is not found, a reply cannot be parsed, the order read fails or there is no connection, no callback comes at all. A screen should be able to opt in to hearing which of these happened, and for which order, so it can stop waiting or avoid showing old rows. Screens that do not opt in must see no difference.

The checklist load is a chain of two requests. callToGetChecklistJsonData reads the order with its saved answers, then callQuestionIds fetches the questions and fills the local table. The host hears about all this through one method, doneCheckListData, which carries only the OrdersBean that started the load. That tells the host which order is meant, but nothing about what happened to it.

The questions step shows the first half of the problem. Its success path calls doneCheckListData after the inserts, and its error listener calls the same method with the same argument. The comment there says that a failed request leaves whatever rows the table held before. So a host that reads the table on this callback may be reading the rows of an earlier order, with no hint that it is doing so.

The second half is silence. When the order read returns an empty array, the user gets a toast and the chain stops. A parse error in either step prints a stack trace and stops. A failed order read writes one log line and stops. Without a connection an alert is shown and nothing is sent. In none of these cases does the host get a call, so a screen that shows a waiting state has nothing to end it with.

Take an order read whose reply is the text []. At present the str_mor_not_ready toast appears and that is the end of it as far as the host is concerned. With the new lines the same toast appears, and then a registered listener receives the bean with ORDER_NOT_FOUND. doneCheckListData still does not run, because no questions were requested and there is nothing new to read.

Now take a questions reply of {"data":[]}. At present the host gets doneCheckListData, exactly as it would after a reply with ten questions. With the new lines the length is 0, so the listener first receives NO_QUESTIONS and doneCheckListData follows. With ten questions it receives LOADED and then the same doneCheckListData. A host can now tell an empty checklist from a filled one without guessing from the table.

The most obvious route is to add a method to WorkOrderPartsResponse, or a second argument to doneCheckListData. I reject both. DetailsActivity_v2 and WorkOrdersActivity_v2 already act as that listener, and either change would stop them compiling until each was touched. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first.

Another route is to call doneCheckListData in the silent cases too. That would end the waiting, but it would change what present hosts get, and they would probably go on to open a checklist that was never fetched. It would also widen the first problem, since one more set of outcomes would look like success. So I leave the calls to doneCheckListData exactly where they are and add a separate, optional listener next to them.

The outcome is an enum instead of a boolean, because the host's reaction differs by case. NO_NETWORK already comes with an alert and ORDER_NOT_FOUND with a toast, so a host may want only to stop waiting there. REQUEST_FAILED and BAD_RESPONSE show the user nothing today, so a host may want to say something itself. A plain success flag would lose that distinction and push hosts back to guessing.

BAD_RESPONSE needs a careful description. A parse error in the order read happens before any questions are requested. A parse error in the questions reply can come part-way through, after the old rows are cleared and some new ones inserted. The comment on the constant therefore warns that the table may be only partly refilled. I do not try to restore the earlier rows: that would be a different change to how the table is rebuilt.

Order matters where both callbacks run. I report the result before doneCheckListData, both after a readable questions reply and in the error listener. A host usually reads the table or moves to another screen in doneCheckListData, so by then it should already know whether the rows are fresh. The other way round, the result would arrive after the decision it is meant to inform. The interface comment states this order so that hosts can rely on it.

I also want to be sure that one chain cannot report twice. In both response handlers the report in the catch block is reached only through a JSONException. Neither the listener method nor doneCheckListData declares that checked exception, so a report made inside the try cannot lead to a second one from the catch. The order read reports only when the chain stops there; otherwise the questions step is responsible. A host that calls callQuestionIds directly gets the same reporting from that step.

The small helper reportChecklistResult holds the check for a missing listener, so the eight reporting points stay short and a host that never registers sees no change. The setter accepts null to unregister. onDetach clears the new reference together with mListener, since it may point at the same host and should not outlive it. A reply that comes after detaching therefore makes no report.

Some comments have to follow. The comment on callToGetChecklistJsonData says that no listener method is called without a connection, which stops being true once a result listener is registered. The header says that errors are only logged and that onDetach clears one listener, so it needs to cover the chain's outcome and both references. The parts calls keep their behaviour: this need comes from the two-step chain and the table behind it, so I keep to that.

A test should drive the chain with prepared replies and pin the pairs. An empty order array gives ORDER_NOT_FOUND and no doneCheckListData; unreadable text in either step gives BAD_RESPONSE and no doneCheckListData. A failed order read gives REQUEST_FAILED alone, while a failed questions request gives REQUEST_FAILED followed by doneCheckListData. An empty and a filled questions reply give NO_QUESTIONS and LOADED, each before doneCheckListData. No connection gives NO_NETWORK and no request. One more run without a registered listener should show the same doneCheckListData calls as today.

@@ -2,10 +2,12 @@
  * Sends work-order parts and checklist requests through the shared Volley queue and hands each
  * result to a WorkOrderPartsResponse listener. Each call builds a StringRequest with form
  * parameters, headers from APIHeaderData and the same retry policy. On success it passes the raw
- * response text to one listener method, and errors are only logged. The checklist path is a chain:
- * callToGetChecklistJsonData reads the answers already saved on the order and passes them to
- * callQuestionIds. That method rebuilds the local checklist table through DatabaseHelper and then
- * calls doneCheckListData, including when its request fails. onDetach clears the listener.
+ * response text to one listener method, and the parts calls only log errors. The checklist path is
+ * a chain: callToGetChecklistJsonData reads the answers already saved on the order and passes them
+ * to callQuestionIds. That method rebuilds the local checklist table through DatabaseHelper and
+ * then calls doneCheckListData, including when its request fails. How the chain ended goes to an
+ * optional ChecklistResultListener, just before doneCheckListData where that is called. onDetach
+ * clears both listeners.
  */
 package com.telvavan.workorders.apicall;
 
@@ -48,6 +50,11 @@
      * Only callQuestionIds writes to it, clearing and refilling the checklist rows.
      */
     private DatabaseHelper helper;
+    /**
+     * Optional, set by setChecklistResultListener and cleared in onDetach. While it is null the
+     * checklist chain reports only through mListener.
+     */
+    private ChecklistResultListener mResultListener;
 
 
     public APICallWorkOrderPartsFragment(Context mContext, WorkOrderPartsResponse listener) {
@@ -286,8 +293,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the host reference once the fragment is detached.
+        // Drops the host references once the fragment is detached.
         mListener = null;
+        mResultListener = null;
     }
 
     public interface WorkOrderPartsResponse {
@@ -303,10 +311,63 @@
 
     }
 
+    /**
+     * The ways the checklist chain can end, with what each one means for the checklist table.
+     */
+    public enum ChecklistResult {
+        /**
+         * The table was cleared and refilled with the questions of this order.
+         */
+        LOADED,
+        /**
+         * The questions reply held no questions, so the table was left as it was.
+         */
+        NO_QUESTIONS,
+        /**
+         * The order read came back empty, so the questions were not requested.
+         */
+        ORDER_NOT_FOUND,
+        /**
+         * There was no connection, so nothing was sent.
+         */
+        NO_NETWORK,
+        /**
+         * One of the two requests failed, and the table was left as it was.
+         */
+        REQUEST_FAILED,
+        /**
+         * A reply could not be parsed. If it was the questions reply, the table may already have
+         * been cleared and only partly refilled.
+         */
+        BAD_RESPONSE
+    }
+
+    public interface ChecklistResultListener {
+        /**
+         * Receives the OrdersBean that started the chain and how the chain ended. Where
+         * doneCheckListData is called as well, this method runs first.
+         */
+        void checklistResult(OrdersBean obOrdersBean, ChecklistResult result);
+    }
+
+    /**
+     * Registers a listener for the outcome of the checklist chain; null removes it.
+     */
+    public void setChecklistResultListener(ChecklistResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void reportChecklistResult(OrdersBean obOrdersBean, ChecklistResult result) {
+        if (mResultListener != null) {
+            mResultListener.checklistResult(obOrdersBean, result);
+        }
+    }
+
 
     /**
      * Starts the checklist chain for one order. Without a network connection it shows an alert and
-     * sends nothing, so no listener method is called.
+     * sends nothing, so doneCheckListData is not called and only a registered
+     * ChecklistResultListener is told.
      */
     public void callToGetChecklistJsonData(final String strOrderId, final String mChecklistIds, final String mStatus, final OrdersBean obOrdersBean) {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -347,9 +408,11 @@
                             // chain stops without calling doneCheckListData, as it also does on a
                             // parse error or a network error here.
                             Toast.makeText(mContext, "" + mContext.getResources().getString(R.string.str_mor_not_ready) + " ", Toast.LENGTH_LONG).show();
+                            reportChecklistResult(obOrdersBean, ChecklistResult.ORDER_NOT_FOUND);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportChecklistResult(obOrdersBean, ChecklistResult.BAD_RESPONSE);
                     }
                 }
             },
@@ -359,6 +422,7 @@
                         public void onErrorResponse(
                                 VolleyError error) {
                             Log.d("Error", error.toString());
+                            reportChecklistResult(obOrdersBean, ChecklistResult.REQUEST_FAILED);
                         }
                     }
             ) {
@@ -385,6 +449,7 @@
         } else {
             String strTitle = mContext.getResources().getString(R.string.internet_title);
             Utils.showAlertView(mContext, R.string.internet_msg, strTitle, 1);
+            reportChecklistResult(obOrdersBean, ChecklistResult.NO_NETWORK);
         }
     }
 
@@ -491,10 +556,18 @@
                         }
 
                     }
+                    // The result goes out first, so the host knows whether the rows are fresh
+                    // before doneCheckListData makes it read them.
+                    if (jsonChecklist.length() > 0) {
+                        reportChecklistResult(obOrdersBean, ChecklistResult.LOADED);
+                    } else {
+                        reportChecklistResult(obOrdersBean, ChecklistResult.NO_QUESTIONS);
+                    }
                     // Runs after every insert, so the listener sees the full table.
                     mListener.doneCheckListData(obOrdersBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportChecklistResult(obOrdersBean, ChecklistResult.BAD_RESPONSE);
                 }
             }
         },
@@ -502,6 +575,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", error.toString());
+                        reportChecklistResult(obOrdersBean, ChecklistResult.REQUEST_FAILED);
                         // A failed request still ends the chain, leaving whatever rows the table
                         // held before.
                         mListener.doneCheckListData(obOrdersBean);
